Steering commands carry the wrong angle for some inputs. degresDroite(0) does not send a zero angle, a negative value given to degresGauche puts its bytes in a different order from the equivalent degresDroite call, and angles too large for 16 bits lose digits on the left and their upper part on the right. Every signed angle should go out in the byte layout that ordinary left and right turns already use, so the wheel is told the position that was asked for. Frames for ordinary turns, such as 10 degrees either way, must stay exactly as they are.

Both steering methods scale degrees by 27.777…, truncate to an Int, format that as hex text and copy digit pairs into a frame from byte 4 onwards. The two everyday cases show what layout is meant. Left 10 is 277 and goes out as 01 15 00 00; right 10 is -277 and goes out as FE EB FF FF. As a 32-bit number, -277 is 0xFFFFFEEB, so the low sixteen bits travel first, the high sixteen bits second, and each half is big-endian. Everything that goes wrong comes from code that only approximates this rule.

The simplest failure is degresDroite(0). Its template fills bytes 4 to 7 with 0xFF, and only bytes 4 and 5 are overwritten, because the value is masked to four digits. Zero therefore goes out as 00 00 FF FF, which in the layout above reads as -65536, or about 2359 degrees to the right. Asking for the centre through that method requests a far turn instead. Bytes 6 and 7 are really the sign extension, and they are only right when the value is negative and fits in the low word.

degresGauche has the opposite weakness. It does not mask, so a negative angle formats as eight digits and fills all four bytes straight from the top. degresGauche(-10) sends FF FF FE EB, with the halves swapped compared with degresDroite(10), although both mean -277. Read low half first, that is a value of roughly minus eighteen million. With the halves in the right order, both calls send FE EB FF FF, which is what anyone reading the two methods would expect.

Large angles break too. degresGauche(3000) scales to 83333, which is 0x14585. That is five digits, and the loop copies whole pairs only, so the frame holds 14 58 00 00 and the last digit disappears. On the right, -83333 is 0xFFFEBA7B, but the mask keeps just BA 7B and leaves FF FF behind it, which means -17797, about 640 degrees. The correct payloads are 45 85 00 01 and BA 7B FF FE.

I could patch each method separately: special-case zero on the right, mask on the left, pad to eight digits and swap. That would keep two hand-written encodings of one message, which is what lets them disagree as they do now. Instead I want one private function that takes the signed Int and writes the low word into bytes 4 and 5 and the high word into bytes 6 and 7 with shifts and masks. Hex text is not needed for that, and with it go the pair-counting loop and the conversion from signed bytes back to 0..255. The fixed first four bytes can sit beside the other command arrays, as a getter that returns a fresh array each time, so filling one frame never touches another.

Inputs that work today keep their frames. A left angle that scales to anything from 0 to 65535 already has zero in its high half, and a negative right angle whose scaled value is no lower than -65536 already has 0xFFFF there, so the arithmetic gives the same bytes. The scaling and truncation stay put, as does the try block with its log message. The calls I know of pass 10 to each method, and both still send the same eight values.

I am not adding a limit on the angle. Nothing in these methods states the travel of the wheel, and clamping would be a separate decision. The word order is my inference from the two ordinary frames, so it is worth checking a large angle against the device documentation before relying on multi-turn commands.

Tests should pin the four data bytes for left 10 and right 10 as regression cases, then right 0 as all zeros, left -10 equal to right 10, and 3000 each way for the high word. Left 2359 and 2360 are a useful pair, because they scale to 65527 and 65555 and so straddle the point where the high half stops being zero.

@@ -23,6 +23,8 @@
     val commandeCourantMoteur: IntArray get() = intArrayOf(0x40, 0x0D, 0x21, 0x02, 0x00, 0x00, 0x00, 0x00)
     val commandeTemperatureMoteur: IntArray get() = intArrayOf(0x40, 0x0F, 0x21, 0x01, 0x00, 0x00, 0x00, 0x00)
     val commandeVersionVolant: IntArray get() = intArrayOf(0x40, 0x01, 0x11, 0x11, 0x00, 0x00, 0x00, 0x00)
+    // Les octets 4 à 7 sont remplis par trameDirection
+    private val commandeDirection: IntArray get() = intArrayOf(0x23, 0x02, 0x20, 0x01, 0x00, 0x00, 0x00, 0x00)
 
     // Valeurs de retours
     private var positionDegres: Int? = null
@@ -57,19 +59,7 @@
         // becomes 277 = 0x0115.
         val restituantAngle = degres * 27.77777777777778
         try {
-            // For 0..0xFFFF this gives four hex digits, copied big-endian into bytes 4 and 5 (277
-            // becomes 0x01, 0x15), while bytes 6 and 7 stay 0. A negative angle formats as eight
-            // digits and fills bytes 4 to 7.
-            val degresHexadecimal = String.format("%04x", restituantAngle.toInt())
-            val commande = byteArrayOf(0x23, 0x02, 0x20, 0x01, 0x00, 0x00, 0x00, 0x00)
-            val hexadecimalComplete = degresHexadecimal.padStart(4, '0')
-            // Seules les paires complètes de chiffres hexadécimaux sont copiées à partir de l'octet 4
-            for (index in 0 until hexadecimalComplete.length / 2) {
-                commande[index + 4] = hexadecimalComplete.substring(index * 2, (index + 1) * 2).toInt(16).toByte()
-            }
-            // Masking with 0xFF turns the signed bytes back into 0..255, so byte -2 becomes 254.
-            val byteVersIntArray = IntArray(commande.size) { commande[it].toInt() and 0xFF }
-            CanPlugin.envoiDonnees(8, idEnvoi, byteVersIntArray)
+            CanPlugin.envoiDonnees(8, idEnvoi, trameDirection(restituantAngle.toInt()))
         }catch (e: Exception){
             Log.e("VolantPlugin", "Commande de direction non envoyée", e)
         }
@@ -84,21 +74,26 @@
         }
         val restituantAngle = degresCorrige * 27.77777777777778
         try{
-            // Masking to 16 bits always leaves exactly four digits. For example, 10 degrees
-            // becomes -277, which is 0xFEEB, giving bytes 4 and 5 = 0xFE, 0xEB, with bytes 6 and 7
-            // left at 0xFF.
-            val degresHexadecimal = String.format("%04x", restituantAngle.toInt() and 0xFFFF)
-            val commande = byteArrayOf(0x23, 0x02, 0x20, 0x01, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
-            val hexadecimalComplete = degresHexadecimal.padStart(4, '0')
-            // Seules les paires complètes de chiffres hexadécimaux sont copiées à partir de l'octet 4
-            for (index in 0 until hexadecimalComplete.length / 2) {
-                commande[index + 4] = hexadecimalComplete.substring(index * 2, (index + 1) * 2).toInt(16).toByte()
-            }
-            val byteVersIntArray = IntArray(commande.size) { commande[it].toInt() and 0xFF }
-            CanPlugin.envoiDonnees(8, idEnvoi, byteVersIntArray)
+            CanPlugin.envoiDonnees(8, idEnvoi, trameDirection(restituantAngle.toInt()))
         }catch (e: Exception){
             Log.e("VolantPlugin", "Commande de direction non envoyée", e)
         }
+    }
+
+    /**
+     * Builds the steering frame for a signed 32-bit angle that is already scaled. The low 16 bits
+     * go into bytes 4 and 5 and the high 16 bits into bytes 6 and 7, each half big-endian. For
+     * example, 277 gives 01 15 00 00, -277 gives FE EB FF FF, and 0 gives four zero bytes.
+     */
+    private fun trameDirection(angle: Int): IntArray {
+        val commande = commandeDirection
+        val motBas = angle and 0xFFFF
+        val motHaut = angle ushr 16
+        commande[4] = motBas shr 8
+        commande[5] = motBas and 0xFF
+        commande[6] = motHaut shr 8
+        commande[7] = motHaut and 0xFF
+        return commande
     }
 
     private fun canGeneralCallback() = object :CanGeneralCallback{
